When a press reaches a disabled submit button, dispatching always throws an IllegalStateException. This is right for catching forged requests. It is a problem for ordinary stale forms, though: a page can be rendered while a button is still enabled, the button can be disabled before the user submits, and then the whole request fails. Button owners should be able to choose, per button, to drop such presses silently instead. The listeners must still never be called, and buttons that do not opt in must keep throwing exactly as they do today.

Today `dispatchSubmitButtons` decides whether the button was pressed. It looks for a plain parameter, then image coordinates, then a value-encoded name. It ends in one branch: if `value != null || point != null`, it checks `_enabled`. For a disabled button it throws `new IllegalStateException("Disabled button seems to be clicked: " + fullyQualifiedName)`. Otherwise it calls `fireEvent`. There is no way to get any other outcome for a disabled button. A press on a disabled button is always an unchecked exception that runs out of the dispatch.

The weak spot is that disabling a button is something pages do at runtime. Some pages call `setEnabled(showOk)` or `setEnabled(provideEditing)` based on state that can change between rendering and submitting. Suppose a user has an old form open and presses a button that the server has since disabled. The request is treated as an error, although nothing malicious happened. The button cannot express "this press is simply no longer relevant". That is a choice which belongs to the button itself, next to `_enabled`.

I want a per-button option with a false default. It sits in a new field initialised in the constructor beside `_prefersDefaultWidth`. Public methods to set and query it follow `setEnabled` and mirror the existing `prefersDefaultWidth()` / `setPrefersDefaultWidth` naming pair. In the disabled branch of `dispatchSubmitButtons`, the button returns before the throw when the option is set. No `SubmitButtonEvent` is built and `fireEvent` is not called. The existing comment says a press on a disabled button "is an error and is never passed to the listeners". That becomes half false, so it has to say that the error is the default, that ignoring is the alternative, and that listeners are skipped in both cases.

I considered two other routes. One is to change the default and stop throwing altogether. But the exception is a useful signal that a request did not come from the rendered page, and other code probably relies on it surfacing. Flipping it for every button would silently change behaviour all over the program. The other route is to let callers catch the exception around dispatch. The throw probably interrupts the dispatch of the remaining components as well, and an `IllegalStateException` cannot be told apart from other state errors without matching the message text. A flag on the button keeps the decision local and leaves every existing button untouched.

Take a disabled button whose fully qualified name is `form.btn`, and a request carrying `form.btn=OK`. Under the present lines, `value` is `"OK"`. The disabled check then throws `IllegalStateException` with the text "Disabled button seems to be clicked: form.btn". Under the new lines with the option left at its default, the result is identical. With the option switched on, the method returns quietly and no listener runs. A second case is an image press `form.btn:41:.x=3`, `form.btn:41:.y=4` on the same disabled, opted-in button. `value` decodes to `"A"` and `point` is (3, 4), then the press is dropped the same way.

Some edge cases stay as they are. Coordinate parsing happens before the enabled check, so a non-numeric `.x` still raises `InvalidRequestException` even on an opted-in disabled button. That is correct, because it is a malformed request and not a stale one. A request that matches nothing still reaches neither branch. An enabled button ignores the new option entirely and fires its event as before. Toggling `setEnabled` does not touch the option, so a page can set it once at construction.

No callers need to change. Every existing constructor call gets the old behaviour, and `isEnabled`, `setEnabled` and `prefersDefaultWidth` are untouched. Subclasses such as the image and text buttons inherit the option for free, since the check lives in the final `dispatchSubmitButtons`. The renderer reads only `isEnabled()` to mark the input disabled, so nothing changes in the generated HTML.

A test should pin down three combinations. First, a disabled button with the option on and a matching parameter must neither throw nor call a registered listener. Second, a disabled button with the option off must still throw `IllegalStateException` with the unchanged message. Third, an enabled button with the option on must still fire exactly one event carrying the submitted value. It is also worth one case with value-encoded image coordinates on a disabled, opted-in button, to show that the encoded path reaches the same quiet return.

@@ -28,6 +28,7 @@
 	private List _listeners;
 	private boolean _enabled;
 	private boolean _prefersDefaultWidth;
+	private boolean _ignoresPressesWhenDisabled;
 
 	/**
 	 * Create a new SubmitButton.
@@ -44,6 +45,7 @@
 		_listeners = new ArrayList(1);
 		_enabled = true;
 		_prefersDefaultWidth = true;
+		_ignoresPressesWhenDisabled = false;
 	}
 
 	/**
@@ -118,6 +120,29 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		_enabled = enabled;
+	}
+
+	/**
+	 * Tells how a press reaching this button while it is disabled is handled.
+	 * 
+	 * @return true if such a press is silently ignored, false if it is treated
+	 *         as an error (the default).
+	 */
+	public boolean ignoresPressesWhenDisabled() {
+		return _ignoresPressesWhenDisabled;
+	}
+
+	/**
+	 * Choose how a press reaching this button while it is disabled is handled.
+	 * This happens for instance when a form was rendered before the button was
+	 * disabled. In neither case are the listeners notified.
+	 * 
+	 * @param ignoresPressesWhenDisabled
+	 *            true to silently ignore such a press, false to throw an
+	 *            IllegalStateException.
+	 */
+	public void setIgnoresPressesWhenDisabled(boolean ignoresPressesWhenDisabled) {
+		_ignoresPressesWhenDisabled = ignoresPressesWhenDisabled;
 	}
 
 	protected void fireEvent(SubmitButtonEvent event) throws IOException,
@@ -185,8 +210,12 @@
 		}
 
 		if (value != null || point != null) {
-			// A press reaching a disabled button is an error and is never passed to the listeners.
+			// A press reaching a disabled button is never passed to the listeners. By default it is
+			// an error. A button that ignores such presses drops it silently instead.
 			if (!_enabled) {
+				if (_ignoresPressesWhenDisabled) {
+					return;
+				}
 				throw new IllegalStateException(
 						"Disabled button seems to be clicked: "
 								+ fullyQualifiedName);
